The options menu test confirms the store offer straight away. It would still pass if the menu item opened the store or logged its event before the user answered the dialog, and nothing covers a user who backs out. The tests should show that only the positive button has these effects, and that a cancelled offer does nothing and can be opened again from the menu.

The comment in optionsMenuOffersTheInstagramSaver promises that only the positive button of the MaterialDialog starts the store intent and logs the event. The test does not check the word "only". It clicks the menu item, takes the latest dialog, clicks md_button_positive at once, and then looks for the intent and the event. Both checks run after the click, so they cannot tell whether the effects came from the button or from the menu item itself.

Take a menu handler that shows the dialog but also starts the store intent and logs the event immediately. Under the present lines, nextStartedActivity returns that early intent, its data contains the expected package id, the event is in the log, and the test passes. With a check between opening the dialog and pressing the button, nextStartedActivity is non-null where null is expected, so the test fails there. For a correct handler the same check reads null and finds no event, and the click then produces both. This relies on launchHome leaving no started activity queued and no such event logged, which is probably so but still has to be confirmed by running the test.

The other gap is the user who declines. I want a separate test for that, because a confirmed offer and a cancelled one are different paths, and a failure should say which one broke. I could press a negative button, but these lines only establish that a positive one exists, so I call cancel() on the dialog instead. That is the standard Dialog route for backing out and does not depend on which other buttons are configured. After cancel() I let the main looper run, so that a cancel or dismiss listener that wrongly opens the store has its chance to act before I check.

A cancelled offer should also remain available, so the new test selects the menu item a second time and expects a showing dialog. The check has to be on isShowing, not merely on getting a dialog back: if the second selection showed nothing, getLatestDialog would still return the first dialog, which is no longer showing, and the assertion would fail as it should. I also check once more that no activity has been started, since reopening must ask again and not go straight to the store.

Both tests need to open the offer and look for its event, so I put each of those steps in a small private helper. The opening helper takes a plain Activity, which is all shadowOf needs here, and that requires one import. The existing test keeps its name, its check on the intent's package id and its check that the event is logged after confirmation. Only test code changes, so the app behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.drasavik.facebook
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -123,10 +124,35 @@
         val activity = launchHome().get()
         // The item first asks through a MaterialDialog; only its positive button starts the store
         // intent and logs the event.
+        val offer = openMenuOffer(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(offerEventLogged())
+        offer.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("id=com.instasaver.fast.downloader"))
+        assertTrue(offerEventLogged())
+    }
+
+    @Test
+    fun cancellingTheMenuOfferStartsNothingAndLeavesItAvailable() {
+        val activity = launchHome().get()
+        val offer = openMenuOffer(activity)
+        // Backing out must have no effect, also not through a listener that runs on the looper.
+        offer.cancel()
+        idleMain()
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(offerEventLogged())
+        // Choosing the item again asks again. If it showed nothing, the latest dialog would still be
+        // the cancelled one, which is not showing.
+        assertTrue(openMenuOffer(activity).isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun offerEventLogged() = analyticsEvents().any { it.startsWith("logEvent: instasaver") }
+
+    /** Chooses the offer in the options menu and returns the dialog shown last. */
+    private fun openMenuOffer(activity: Activity): com.afollestad.materialdialogs.MaterialDialog {
         shadowOf(activity).clickMenuItem(R.id.menu_instagram)
-        val dialog = ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
-        dialog.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("id=com.instasaver.fast.downloader"))
-        assertTrue(analyticsEvents().any { it.startsWith("logEvent: instasaver") })
+        return ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
     }
 }
